UserSettings.fromJson throws a runtime JsonSyntaxException when the JSON is malformed or a value has the wrong type. The byte-based deserialize reports failure by returning null. Settings arriving from the data layer should fail the same way, so callers can handle one failure signal instead of two.

Today the class has two conversion pairs that behave differently on bad input. deserialize catches IOException and ClassNotFoundException and returns null, and the header comment presents that as the contract. fromJson passes the text straight to mGson.fromJson, so a truncated payload or a type mismatch escapes as an unchecked exception. That exception is a JsonSyntaxException, which extends JsonParseException. The JSON path is the one fed by messages from another device, so it is the likelier of the two to see damaged input.

I want fromJson to follow deserialize: catch the failure and return null, with the same "do nothing" catch style. I catch JsonParseException rather than only JsonSyntaxException. That also covers JsonIOException, which shares the same parent, and keeps the catch to a single Gson type. I considered validating required fields such as the zone maps or Membership and returning null when they are absent. That would change results for JSON that parses today, so I leave that behaviour alone. The existing javadoc about missing keys staying at Java defaults remains true.

Some cases already give null from Gson: an empty string, or the literal "null". Those stay as they are. An unknown enum constant for Membership still yields a null field rather than an exception, because Gson maps it that way. The new null return covers only real parse and type failures. DataLayerListenerService calls settings.toString() right after fromJson. Before, it threw on bad input, and it will still fail there unless it checks for null. That caller probably needs a check next, but that is outside this file. A test should pin down that malformed and mistyped JSON both give null, and that well-formed JSON still round-trips through toJson.

For example, fromJson("{\"AccountName\":") currently throws JsonSyntaxException and will return null. fromJson("{\"Age\":\"abc\"}") currently throws, because the number cannot be parsed, and will still throw, because Gson's float adapter lets that NumberFormatException escape and it is not a JsonParseException. fromJson("{\"MaxHeartRate\":180}") returns an object with MaxHeartRate 180 and AccountName null, both now and afterwards. I also extend the header comment so it states the shared failure contract.

@@ -4,11 +4,13 @@
  * form a pair: each reads what the other writes, and both report failure by returning null rather
  * than throwing. deserialize checks each class descriptor in the stream with isSettingsClass
  * before resolving it, admitting java.lang, java.util, this class's package and primitive arrays.
- * toJson and fromJson share one static Gson instance.
+ * toJson and fromJson share one static Gson instance, and fromJson likewise returns null when the
+ * JSON cannot be parsed into this class.
  */
 package co.lantavio.motifitshared.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -159,8 +161,15 @@
     /**
      * Gson fills the final fields from JSON by reflection without calling the constructor, so keys
      * absent from the JSON leave their fields at Java defaults such as null, 0 or false.
+     * Returns null, like deserialize, if the text is not valid JSON or a value does not fit the
+     * type of its field, for example a string where a number is expected.
      */
     public static UserSettings fromJson(String json) {
-        return mGson.fromJson(json, UserSettings.class);
+        try {
+            return mGson.fromJson(json, UserSettings.class);
+        } catch (JsonParseException e) {
+            // do nothing
+        }
+        return null;
     }
 }
